A mail built in code rather than parsed from JSON cannot carry a legion-attack report. The legion name, defended city and the attack and win flags can only be read, so such a mail always shows the defaults. These four values should be settable.

The legion-attack group in Mail is legion_name, defend_city, is_atk_legion and is_atk_legion_win. Each has a getter: getLegionName, getDefendCity, getIsAtkLegion and getIsAtkLegionWin. None has a setter, and the comment above legion_name says so outright. The fields are package-private, so only Gson's reflection and classes in the same package can fill them. The view code probably builds mails with new Mail() and then reads getIsAtkLegion, getIsAtkLegionWin and getDefendCity. Such a mail can only ever report null, false, false and 0.

Most neighbouring groups already have plain setters that sit next to their getters, such as setRush_type, setGain and setEqument_id. I want to follow that pattern. One alternative is to widen the fields to public, which would differ from every other field in the class. Another is a single constructor or method that takes all four values, which would differ from the one-setter-per-field pattern used elsewhere. I name the setters to match the existing getters: setLegionName, setDefendCity, setIsAtkLegion and setIsAtkLegionWin. Each setter sits directly under the getters it pairs with. I leave the charge fields and get_reward as they are, because they belong to other groups and this task does not ask for them.

Gson writes fields directly and does not call setters. Parsing is therefore unchanged: "ln", "dc", "ial" and "ialw" still map to the same fields, and the key constants stay as they are. Every existing getter returns exactly what it returns today. The comment about legion_name and defend_city would become false, so I rewrite it to say that the legion-attack fields now have both getters and setters. The charge comment above it stays true.

A test should build new Mail(), check that getLegionName() is null and getDefendCity() is 0, and check that both flag getters return false. Today those defaults are the only possible result. After calling setLegionName("Wei"), setDefendCity(12), setIsAtkLegion(true) and setIsAtkLegionWin(true), the getters should return "Wei", 12, true and true. A second test should parse JSON containing "ln" and "ialw" and confirm that the values are the same as before.

@@ -111,7 +111,8 @@
 	@SerializedName("cgpa")
 	String charge_money;
 	/**
-	 * legion_name and defend_city, like is_atk_legion below, have getters but no setters.
+	 * legion_name and defend_city, like is_atk_legion and is_atk_legion_win below, have both
+	 * getters and setters, so a mail built in code can carry a legion attack report.
 	 */
 	@SerializedName("ln")
 	String legion_name;	
@@ -202,6 +203,22 @@
 	
 	public boolean getIsAtkLegionWin(){
 		return is_atk_legion_win;
+	}
+	
+	public void setLegionName(String legion_name){
+		this.legion_name = legion_name;
+	}
+	
+	public void setDefendCity(int defend_city){
+		this.defend_city = defend_city;
+	}
+	
+	public void setIsAtkLegion(boolean is_atk_legion){
+		this.is_atk_legion = is_atk_legion;
+	}
+	
+	public void setIsAtkLegionWin(boolean is_atk_legion_win){
+		this.is_atk_legion_win = is_atk_legion_win;
 	}
 	
 	public int getBuilding_id() {
